When native code adds a property to an object, the handler always creates a new field, even if the object already has a field with that name. Setting the same property twice, which native extensions commonly do, leaves duplicate same-named fields on the object instead of updating the value. Callers need a way to have such calls overwrite the existing property. The current behaviour must stay the default so existing users see no change. The switch is named setReplaceExistingProperties, and a matching getter reports its state.

Every addObjectProperty method in this handler gets its field from createNewProperty. That helper decodes the name bytes, builds a fresh FieldInformation with that name, and returns whatever obj.addField gives back. It never checks whether the object already has a field with that name. The comment in addObjectPropertyLong says so: each call adds a field, and addField decides what a repeated name does. From the way isObjectPropertySet is written, the runtime can hold more than one field under one name, since getFieldsByName returns an array and the comment there mentions an object with two fields named "a". So a native caller that sets the same property twice probably ends up with two fields of that name rather than one updated value.

Here is a concrete case. Take an object that already has a field "a" holding the long 1. A native call reaches addObjectPropertyLong with the bytes for "a" and the value 2. Today createNewProperty adds a second field named "a" and setFieldValue stores 2 in it. Afterwards getFieldsByName("a") probably returns two fields. isObjectPropertySet still answers true, as it would with one field. With the new option enabled, createNewProperty finds the existing "a" and returns it, and setFieldValue overwrites 1 with 2 in place. The object ends up with a single "a" holding 2.

I make this an option instead of changing the default. Some extension code may already depend on the current add-always behaviour, or on how addField handles repeats. The handler is created once per library and shared across all native callbacks, so a plain boolean field on the handler with a setter and getter is the simplest fit. It defaults to false, so the values written into objects stay exactly as they are today unless someone turns it on. The library constructs the handler and calls initHandler, and neither call changes. A library that wants overwrite semantics calls setReplaceExistingProperties(true) on its handler.

Another approach would be a separate "set" entry point next to each addObjectProperty method, eight new methods mirroring the existing ones. That would double the surface for a single decision about field lookup. All eight adders already go through createNewProperty, so that one helper is the right place for the choice, and every value type gets the same treatment without touching the eight public methods.

The lookup goes into a small private helper, findExistingProperty, which calls obj.getFieldsByName with the decoded name and returns the first entry, or null when the array is empty. isObjectPropertySet already makes this same getFieldsByName call. I route it through the helper too, so "is this set" and "which field would be reused" follow one matching rule. Its result stays the same: true when at least one field matches, false when none does. The decode call in isObjectPropertySet is unchanged. The helper checks only the array length, the same as the old code, so nothing new is absorbed on that path.

Null names need care. createNewProperty turns null name bytes into a null name and still creates a field with it. I keep that, and I skip the lookup entirely when the name is null, so getFieldsByName never receives null from this path. Whether the runtime accepts null there is something I would still have to check, and skipping avoids the question. With the option on, a null name therefore behaves exactly as it does today.

When several fields already share the name, I take index 0 of the array. The order getFieldsByName returns is probably the order the fields were added, so the earliest field gets updated. That seems the least surprising choice for an object that already has duplicates. The option does not remove the extra fields; it only stops new ones from being created. I document that on the field so nobody expects the option to clean up duplicates.

The value type can change when a field is reused. If "a" was written earlier as a long and is now written through addObjectPropertyArray, the existing field is handed to setField with the array. For the scalar paths, setFieldValue gets a new variable holding the new value. I expect both service calls to replace whatever the field held, since they already do that for freshly added fields. This is worth covering in a test, because nothing in this class forces a field to keep one type.

Several comments become partly wrong and need fixing. The file header says each adder "adds a new field with createNewProperty". The comment in addObjectPropertyLong says no lookup happens first. The javadoc of createNewProperty says it creates a new property. Each of these now needs the qualifier "unless replacing is enabled and a field of that name exists". The comment in isObjectPropertySet also gets a line saying it shares its lookup with the reuse path.

I considered whether to rename createNewProperty. It is private, so renaming would be safe, but the header comment refers to it by name, and with the default setting the name is still accurate. I keep the name and fix its documentation instead.

Tests should cover several cases. With the default, adding "a" twice still leaves two fields, so today's behaviour is locked in. With the option on, adding "a" twice leaves one field holding the second value, for both a scalar type such as long and a direct type such as array. With the option on and null name bytes, a new field is created just as today. isObjectPropertySet should still answer true for one or two matching fields and false for none. The getter should report false on a fresh handler and the set value after toggling.

Thread safety is not a new concern. The handler already holds mutable state in runtimeServices, set once in initHandler. The new flag is expected to be set once during library setup, the same way, and read afterwards. I leave it as a plain field and do not add synchronisation.

@@ -1,7 +1,9 @@
 /*
  * Applies callbacks from the native side to runtime objects. Each addObjectProperty method decodes
- * the byte-array name into a String through the environment service, adds a new field with
- * createNewProperty, and then stores the value. Scalars are wrapped in a new variable from the
+ * the byte-array name into a String through the environment service, obtains a field with
+ * createNewProperty, and then stores the value. createNewProperty adds a new field unless
+ * replacing existing properties is enabled and the object already has a field of that name, in
+ * which case the first such field is reused. Scalars are wrapped in a new variable from the
  * variable service and stored with setFieldValue. Arrays, resources and objects are passed
  * directly to setField. initHandler must run first, because every method that reads
  * runtimeServices would otherwise find it null.
@@ -21,6 +23,14 @@
 
 	/** Lifetime runtime services */
 	private RuntimeServices runtimeServices;
+
+	/**
+	 * When true, adding a property whose name already exists on the target object stores the
+	 * value in the first existing field of that name instead of adding another field. Fields
+	 * that already share a name are left as they are. Defaults to false, so every call adds a
+	 * new field.
+	 */
+	private boolean replaceExistingProperties = false;
 	
 	public XAPICObjectHandler() {
 		super();	
@@ -33,13 +43,30 @@
 		this.runtimeServices = runtimeServices;	
 	}
 
+	/**
+	 * Choose whether the addObjectProperty methods overwrite an existing property of the same
+	 * name instead of adding another field with that name.
+	 * @param replaceExistingProperties true to reuse an existing field, false to always add one
+	 */
+	public void setReplaceExistingProperties(boolean replaceExistingProperties) {
+		this.replaceExistingProperties = replaceExistingProperties;
+	}
+
+	/**
+	 * @return true when the addObjectProperty methods reuse an existing field of the same name
+	 */
+	public boolean isReplaceExistingProperties() {
+		return replaceExistingProperties;
+	}
+
 	
 	public void addObjectPropertyLong(XAPIObject obj, byte[] propertyNameBytes, long propertyValue)
 	{
 		ObjectClassService objectClassService = runtimeServices.getObjectClassService();
 		VariableService variableService =runtimeServices.getVariableService();
-		// No lookup for an existing field of the same name happens first, so each call adds a
-		// field through addField, and addField decides what a repeated name does.
+		// By default no lookup for an existing field of the same name happens first, so each call
+		// adds a field through addField, and addField decides what a repeated name does. With
+		// replaceExistingProperties enabled, createNewProperty reuses the first field of that name.
 		XAPIField pathField = createNewProperty(obj, propertyNameBytes);
 		objectClassService.setFieldValue( pathField, obj, variableService.createValue().setInteger(propertyValue));
 	}
@@ -119,13 +146,11 @@
 
 
 	public boolean isObjectPropertySet(XAPIObject obj, byte[] propertyNameBytes) {
-		XAPIField[] property = obj.getFieldsByName (runtimeServices.getEnvironmentService().decodeBytes(propertyNameBytes) );
+		XAPIField property = findExistingProperty(obj, runtimeServices.getEnvironmentService().decodeBytes(propertyNameBytes));
 		// The result is true when at least one field matches the decoded name, so an object with
-		// two fields named "a" gives true, and none gives false.
-		if(property.length == 0)
-			return false;
-		else
-			return true;
+		// two fields named "a" gives true, and none gives false. The same lookup decides which
+		// field is reused when replaceExistingProperties is enabled.
+		return property != null;
 	}
 
 
@@ -140,18 +165,40 @@
 
 
 	/**
-	 * Create new property named by propertyNameBytes in target object
+	 * Create new property named by propertyNameBytes in target object, or, when
+	 * replaceExistingProperties is enabled and the object already has a field of that name,
+	 * return the first such field so its value is overwritten.
 	 * @param obj  target object
 	 * @param propertyNameBytes
 	 */
 	private XAPIField createNewProperty(XAPIObject obj, byte[] propertyNameBytes) {
 		// Null name bytes become a null name rather than being decoded, and the field is still
-		// created with that name.
+		// created with that name; no lookup is made for a null name.
 		String propertyName = (propertyNameBytes !=null) ? runtimeServices.getEnvironmentService().decodeBytes(propertyNameBytes) : null;
+		if (replaceExistingProperties && propertyName != null) {
+			XAPIField existingField = findExistingProperty(obj, propertyName);
+			if (existingField != null) {
+				return existingField;
+			}
+		}
 		FieldInformation pathFieldInfo = obj.createFieldInformation();
 		pathFieldInfo.setName( propertyName );
 		return obj.addField(pathFieldInfo);
 	}	
+
+	/**
+	 * Find the first field of the target object with the given name.
+	 * @param obj  target object
+	 * @param propertyName  decoded property name
+	 * @return the first matching field, or null when the object has none
+	 */
+	private XAPIField findExistingProperty(XAPIObject obj, String propertyName) {
+		XAPIField[] fields = obj.getFieldsByName(propertyName);
+		if (fields.length == 0) {
+			return null;
+		}
+		return fields[0];
+	}
 	
 
 	/**
